The practice list only remembers the last row tapped in each module. Once a learner opens a second item, nothing shows that the first was ever opened, so in a long list they must recall for themselves what they have already been through.

Rows whose item has been opened before should look visibly different from untouched ones, both right after the tap and when the list is built again later, even if items have moved. The existing selection marker must keep working as it does. It should also be possible to reset this for one module, so a new round can start clean.

The memory of this screen is one number per module. The class comment says so: the tapped position is saved per module in SharedPreferences, and getView compares it with each row's position to restore the marker. That answers which row was touched last and nothing else. A learner who works through a module item by item overwrites the trace of each item with the next one.

Take module "2" with three records whose URLs are a, b and c. The learner taps position 1 and later position 2. Today the stored value goes from 1 to 2, and when the list is rebuilt only the row at position 2 carries the marker. The row for b looks exactly like the row for a, although one has been opened and the other has not. With the new behaviour the module also holds the set of b and c, so both of those titles are dimmed, the one for a is not, and the marker is still on position 2.

I want the remembered thing to be the record, not its position. A position is good enough for a single marker, but a growing set of positions goes wrong as soon as the list changes. If a new record arrives at the top of that example list, b moves to position 2 and c to position 3. A set of positions 1 and 2 would then dim a and b, which is wrong twice over. A set of URLs still dims b and c. The URL is also what each click ultimately opens, so it is the natural identity for having opened something.

That choice rests on URLs being stable between loads. If the server puts a changing token or timestamp into them, a row would never be recognised again, and this still has to be checked against real responses. Two records of one module that share a URL would also count as the same item: only the tapped row dims at once, and both dim on the next build. I accept that, since they lead to the same content.

For storage I prefer a small preferences file of its own, with the module type as key and a string set as value. The existing SP_POS_PREFIX entries then stay precisely as they are, and nobody's saved marker is lost or reinterpreted. Packing URLs into one joined string would need a separator and some escaping, while the platform's string set does the job directly.

There is one trap in that API. The set returned by getStringSet must not be modified, because the platform gives no guarantee about the stored data if it is. So the saving path copies the set into a fresh HashSet, adds the URL there, and writes only if the URL was really new. Tapping an already opened row again therefore causes no write. The lookup path only reads, so it needs no copy.

For the look of an opened row I choose to dim its title through alpha. This needs no new drawable, colour or string, so the change stays within this class. Reusing the selector child is no option, because the marker means last tapped and is cleared on all rows at every click. Dimming the entire row would also fade the marker and any icon in it, which makes the current row harder to find. Dimming does assume that every row has a title child, which is probably so for all the layouts used here but is worth confirming.

In getView the right spot is the place where the finished row is put into ViewRecords. Every module passes through it, and it already handles the case that v is null for an unknown type. Handing another boolean to each row builder would spread one rule over many methods. Done centrally, a module added later gets the behaviour without further work.

In doClickOfItem I record the item after the switch, once the matching doClick method has run. If starting the screen throws, the item is not recorded as opened, which matches the meaning of the word. The switch has no default today, so an unknown type falls through and opens nothing. I give it a default that returns, since there is nothing to remember in that case, and it also avoids indexing the records for a type that never did so before.

An empty or missing URL is left out altogether. Such a record is neither stored nor dimmed, either on the tap or on a later build, so the two moments agree. Without that rule, all records lacking a URL in a module would be treated as one item, and opening one of them would dim the others on the next build.

The reset is a public method that takes the module type. It drops the stored set and restores the titles that are currently dimmed for that module. For the second half the class has to know which rows belong to which module, and ViewRecords is a flat list without that information. Setting a tag on the row would risk colliding with whatever the fragment keeps there, so I hold a map from type to the set of dimmed rows. A set rather than a list means that a second tap on the same row does not register it twice.

The fragment builds rows through getView with the type, record and index, and passes the tapped view back to doClickOfItem with the same kind of arguments. Both signatures stay as they are, so the dimming appears without any change on its side. The reset, in contrast, has no button yet, and where to offer it is a separate decision for the screen. It deliberately leaves the last tapped position alone, because the marker is a different piece of information with its own meaning.

The cost is small. Preferences are kept in memory once loaded, so the lookup for each built row is a set membership test. The stored sets grow with the number of distinct items a learner opens, which is bounded by the material in a module unless the URLs turn out to vary. Both setAlpha and the string set calls need API level 11, so the project's minimum version should be confirmed to be at least that.

A test should pin down the three-record example: after opening b and c, a rebuilt list has full alpha on a and reduced alpha on the other two. It should then insert a record at the top and expect the same records to be dimmed at their new positions. Further cases worth having are a record with an empty URL staying undimmed after a tap, the same URL in another module staying unaffected, and a reset of module "2" restoring its visible rows while module "3" keeps its dimmed ones and the saved marker position is unchanged.

@@ -5,12 +5,15 @@
  * selection marker on all rows before marking the tapped one. The tapped position is saved per
  * module in SharedPreferences, and getView compares it with each row's position to restore the
  * marker the next time the list is built. doClickOfItem then maps the same type string to one of
- * the doClick methods, which start an Activity with the record's URL.
+ * the doClick methods, which start an Activity with the record's URL. That URL is then remembered
+ * per module as well, and rows whose record has been opened before are shown with a dimmed title
+ * until clearOpened is called for the module.
  */
 package com.branovia.m.cet.reading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,18 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CET自适应刷题
  * 主要功能:
  * 1.分模块构建列表Item
  * 2.处理用户点击事件
+ * 3.记录已打开过的题目，并在列表中淡化显示
  */
 public class ItemProvider {
 
@@ -41,6 +49,12 @@
      * R.id.selector child, because it hides that marker on all of them.
      */
     private ArrayList<View> ViewRecords = new ArrayList<>();
+
+    /**
+     * Holds the rows that are currently dimmed, grouped by module type, so that clearOpened can
+     * restore the rows of one module without touching the others.
+     */
+    private Map<String, Set<View>> openedRows = new HashMap<>();
 
     private Context mCtx;
     private LayoutInflater mInflater;
@@ -107,7 +121,13 @@
                 break;
         }
         // Added only when a view was built; v is null when the type is unknown.
-        if (v != null) ViewRecords.add(v);
+        if (v != null) {
+            ViewRecords.add(v);
+            // 之前打开过的题目淡化显示
+            if (isOpened(type, mInfo.getUrl())) {
+                showOpened(type, v);
+            }
+        }
         return v;
     }
 
@@ -258,8 +278,18 @@
     // SharedPreference记录的前缀
     public static final String SP_POS_PREFIX = "com.branovia.com.m.cet.reading.IP";
 
+    // 保存已打开记录的SharedPreference文件名，以组件类型为key，值为已打开题目的URL集合
+    private static final String SP_OPENED_FILE = "cet_reading_opened";
+
+    // 已打开过的题目的标题透明度
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // 未打开过的题目的标题透明度
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
     /**
      * 点击一个已经加载的Item时回调的函数
+     * 跳转之后该题目会被记录为已打开，并淡化显示
      *
      * @param type     点击Item的类型
      * @param v        Item的View对象
@@ -318,7 +348,87 @@
             case "10":
                 doClickT10(v, dataItem.getRecords().get(pos));
                 break;
-        }
+            default:
+                // An unknown type opens nothing, so there is nothing to remember.
+                return;
+        }
+        // 跳转成功后再记录，下次构建列表时仍然淡化显示
+        String url = dataItem.getRecords().get(pos).getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            saveOpened(type, url);
+            showOpened(type, v);
+        }
+    }
+
+    /**
+     * 清除某个模块的已打开记录，并恢复该模块中已淡化的Item
+     * 不影响该模块保存的选择标记
+     *
+     * @param type 组件类型
+     */
+    public void clearOpened(String type) {
+        getOpenedPreferences().edit().remove(type).apply();
+        Set<View> rows = openedRows.remove(type);
+        if (rows == null) return;
+        for (View row : rows) {
+            row.findViewById(R.id.title).setAlpha(NORMAL_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * 判断某个题目是否已经打开过
+     *
+     * @param type 组件类型
+     * @param url  题目的URL，为空时视为未打开
+     * @return 是否打开过
+     */
+    private boolean isOpened(String type, String url) {
+        return !TextUtils.isEmpty(url) && getOpenedUrls(type).contains(url);
+    }
+
+    /**
+     * 将某个题目记录为已打开
+     *
+     * @param type 组件类型
+     * @param url  题目的URL
+     */
+    private void saveOpened(String type, String url) {
+        // The set returned by SharedPreferences must not be modified, so a copy is extended.
+        Set<String> urls = new HashSet<>(getOpenedUrls(type));
+        if (urls.add(url)) {
+            getOpenedPreferences().edit().putStringSet(type, urls).apply();
+        }
+    }
+
+    /**
+     * 淡化显示一个已打开过的Item
+     *
+     * @param type 组件类型
+     * @param v    Item的View对象
+     */
+    private void showOpened(String type, View v) {
+        // Only the title is dimmed, so the selection marker stays clearly visible.
+        v.findViewById(R.id.title).setAlpha(OPENED_TITLE_ALPHA);
+        Set<View> rows = openedRows.get(type);
+        if (rows == null) {
+            rows = new HashSet<>();
+            openedRows.put(type, rows);
+        }
+        rows.add(v);
+    }
+
+    /**
+     * 读取某个模块中已打开过的题目
+     *
+     * @param type 组件类型
+     * @return 已打开题目的URL集合，只读
+     */
+    private Set<String> getOpenedUrls(String type) {
+        return getOpenedPreferences().getStringSet(type, new HashSet<String>());
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return mCtx.getSharedPreferences(SP_OPENED_FILE, Context.MODE_PRIVATE);
     }
 
     /**
